The MainActivity tests repeat the same steps in several places. They read the next started activity and compare its class name. They fetch the latest alert dialog and compare its title and message. When nothing was started or no dialog appeared, those chains fail with a bare NullPointerException instead of saying what was missing. The second stored message ("Hi") is checked only for its text, never for its title.

The checks should be shared by all the tests that need them. Missing screens or dialogs should fail with a clear message, and every dialog should be checked for both its title and its message.

The buttons test has the same line twice, once per button: shadowOf(main).getNextStartedActivity().getComponent().getClassName(), compared with the expected class name. The dialog test has the same pattern a third time, for the web view started by the Open button. That time the intent is kept in a local called web, because its "link" extra is checked afterwards. Each of these chains dereferences the intent straight away. If a click starts nothing, getNextStartedActivity returns null and the test dies inside getComponent with a NullPointerException. That says nothing about which button was at fault.

The dialog checks are repeated the same way. The first stored message is read with ShadowAlertDialog.getLatestAlertDialog() and then checked with two assertEquals calls, on the shadow's getTitle() and getMessage(). The later plain dialog is fetched the same way but only its message is compared. The store call just before it writes the title "Hi", so that title is stored and never verified. The check is weaker than it needs to be for no reason the test states.

I want two small static helpers next to store, since store is already the test's shared fixture code. The first takes the activity and the expected class. It reads the next started intent, asserts that it is not null with a message saying no activity was started, compares the component's class name, and returns the intent. The dialog test can then check the extra on the returned intent. The second takes a title and a message. It fetches the latest dialog, asserts it exists, compares both texts, and returns the dialog so the caller can click its button or look at its visibility.

I considered a helper that only returns the class name string, since that is the exact repeated expression. But then the web view case would still need its own getNextStartedActivity call to reach the extra, and the null case would still throw an NPE. Returning the intent covers all three uses with one call each. The helper takes a MainActivity rather than a general activity type. Both callers pass one, since controller.get() yields the MainActivity, and this avoids a new import for a wider type. The assertSame check after the first re-resume still calls ShadowAlertDialog.getLatestAlertDialog() directly. It asks a different question, whether the latest dialog is still the same object, so it stays as it is.

Some examples. Today, if button1 started nothing, the first assertion would throw a NullPointerException from getComponent(). With the helper, it fails with "no activity was started". For the plain dialog, the stored title is "Hi" and the message is "No link here". Today only "No link here" is compared. With the helper, both "Hi" and "No link here" must match. The title for the first dialog clearly comes from the stored preference, so "Hi" should probably show up the same way. The first dialog, "Hello" with "New levels are out", is checked exactly as before, just through the helper.

Nothing is loosened. Every replaced assertEquals survives inside a helper, with the same expected values and the same actual expressions. The two not-null checks only replace a crash with a named failure. The one new check is the plain dialog's title. assertNotNull has to be added to the static imports next to assertEquals. AlertDialog, Intent and ShadowAlertDialog are already imported and all still used.

Edge cases: the helpers run on the calling thread just as the inline code did. The dialog test still idles the main looper before reading the started activity, so the posted click has run by the time the helper reads the intent. getNextStartedActivity still consumes the intent in the helper, so the buttons test sees Gettricks and then Applist in order, as before. The comment about the latest dialog still being the first remains true.

The registration test is left alone. Its request assertions are not duplicated anywhere, and merging them would not make anything clearer. After the change, the class has one place that decides how a started screen or a shown dialog is checked. A future test, for example for the "-" emotion value or a different link, can reuse both helpers without copying the chains again.

@@ -6,6 +6,7 @@
 package com.solnelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,9 @@
 	public void buttonsOpenTheTipsAndTheMoreAppsList() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.button1).performClick();
-		assertEquals(Gettricks.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, Gettricks.class);
 		main.findViewById(R.id.button2).performClick();
-		assertEquals(Applist.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, Applist.class);
 	}
 
 	private static void store(String title, String message, String link) {
@@ -52,20 +53,35 @@
 				.putString("link", link).commit();
 	}
 
+	// Reads the activity the last click started and checks it is the expected screen; the intent is
+	// returned so that its extras can be checked too.
+	private static Intent assertStarted(MainActivity main, Class<?> expected) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	// Checks that the latest dialog shows the stored title and message, and returns it.
+	private static AlertDialog assertLatestDialog(String title, String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void aStoredMessageIsShownOnceAndItsLinkOpensInTheWebView() {
 		store("Hello", "New levels are out", "http://apps.example/news");
 		// setup reaches onResume, which finds the stored title and shows the dialog.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Hello", shadowOf(dialog).getTitle().toString());
-		assertEquals("New levels are out", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = assertLatestDialog("Hello", "New levels are out");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The dialog's click is handled through a posted message; idling runs it before the
 		// started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent web = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(CustomeWebView.class.getName(), web.getComponent().getClassName());
+		Intent web = assertStarted(controller.get(), CustomeWebView.class);
 		assertEquals("http://apps.example/news", web.getStringExtra("link"));
 
 		// The first resume cleared the preferences, so another resume must show no new dialog, and
@@ -75,8 +91,7 @@
 
 		store("Hi", "No link here", "-");
 		controller.pause().resume();
-		AlertDialog plain = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("No link here", shadowOf(plain).getMessage().toString());
+		AlertDialog plain = assertLatestDialog("Hi", "No link here");
 		// With link "-" no Open button is set, so the positive button is not shown.
 		assertTrue(plain.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() != View.VISIBLE);
 	}
